The list of supported camera resolutions always contains every recording size the device reports, so 4:3 sizes such as 1440x1080 sit next to 16:9 ones. Camera size selection already prefers sizes close to 16:9. Callers should be able to ask for only the resolutions that selection would treat as close to 16:9. Callers that do not ask for this must keep getting the complete list.

getCameraResolutions turns every entry of the MediaRecorder output sizes into a "WxH" string and offers no way to narrow the result. getCameraSize, on the other hand, walks its candidates and takes the first one whose aspect ratio differs from 16:9 by less than 0.1. A caller that wants to present resolutions consistent with that preference has to parse the strings again and repeat the ratio arithmetic. Its idea of "close to 16:9" could then drift away from the one used for selection.

I want the choice to be an optional Boolean parameter, widescreenOnly, on getCameraResolutions, with false as its default. A Kotlin call with the two existing arguments still compiles and gets the full list. Filtering by default would silently shorten that list for anyone who relies on it. A separate function would have to repeat the camera lookup, for a difference that amounts to one condition in the loop.

The ratio test currently sits inline in the getCameraSize loop, so I move it into a private helper, isNearWidescreen, and call it from both functions. Copying it into the second loop would be shorter, but then two tolerances would have to be kept equal by hand. The arithmetic moves over unchanged: the same swap for portrait-ordered sizes, the same Float division and the same strict comparison with 0.1. The size at which the getCameraSize loop breaks therefore stays the same. That matters because the camera activity takes its width and height from this class, and those values probably come from getCameraSize.

Take a camera that reports 1920x1080, 1440x1080 and 1280x720. Today the list holds all three strings, and it still does when the option is left out. With widescreenOnly set to true, 1920x1080 and 1280x720 both have a ratio of about 1.778 and stay, while 1440x1080 has a ratio of 1.333, differs by about 0.44 and is dropped. A size reported as 1080x1920 also stays, because the helper divides the long side by the short side. It is listed as "1080x1920", since the option only selects entries and does not rotate them. The encoder-aligned size 1920x1088 differs by only about 0.013, so it passes as well.

The option looks at shape only. It does not apply the configured maximum width and height that getCameraSize uses for its candidates, so a 3840x2160 entry remains in the narrowed list, and the KDoc should say that the option concerns the aspect ratio. A camera without any size near 16:9 yields an empty list, which I prefer to falling back to sizes the caller asked to leave out. Tests should pin down that the default call returns every size in the reported order, that the narrowed call keeps that order while dropping 1440x1080, that a portrait-ordered 16:9 size survives, and that getCameraSize still picks the same size for a mixed set.

@@ -68,17 +68,7 @@
 
             // Pick the widest size whose aspect ratio is close to 16:9
             for (size in sizesSupport) {
-                // The ratio is taken as long side over short side so that portrait-ordered sizes
-                // compare the same way. 1920x1080 gives 1.778 with a diff of 0 and is taken, while
-                // 1440x1080 gives 1.333 with a diff of 0.44 and is skipped.
-                var aspectRatio = (1f * size.width) / size.height
-                if (size.width < size.height) {
-                    aspectRatio = (1f * size.height) / size.width
-                }
-                var aspectRatioDiff = aspectRatio - (16f / 9f)
-                if (aspectRatioDiff < 0) aspectRatioDiff *= -1
-
-                if (aspectRatioDiff < 0.1) {
+                if (isNearWidescreen(size)) {
                     returnedSize = size
                     break
                 }
@@ -106,9 +96,30 @@
         }
 
         /**
-         * supported resolutions
-         */
-        fun getCameraResolutions(activity: Activity, cameraOption: CameraOption): List<String> {
+         * Tells whether the aspect ratio of the size differs from 16:9 by less than 0.1.
+         */
+        private fun isNearWidescreen(size: Size): Boolean {
+            // The ratio is taken as long side over short side so that portrait-ordered sizes
+            // compare the same way. 1920x1080 gives 1.778 with a diff of 0 and passes, while
+            // 1440x1080 gives 1.333 with a diff of 0.44 and does not.
+            var aspectRatio = (1f * size.width) / size.height
+            if (size.width < size.height) {
+                aspectRatio = (1f * size.height) / size.width
+            }
+            var aspectRatioDiff = aspectRatio - (16f / 9f)
+            if (aspectRatioDiff < 0) aspectRatioDiff *= -1
+            return aspectRatioDiff < 0.1
+        }
+
+        /**
+         * supported resolutions; with widescreenOnly set, only those with an aspect ratio close to
+         * 16:9, which can leave the list empty
+         */
+        fun getCameraResolutions(
+            activity: Activity,
+            cameraOption: CameraOption,
+            widescreenOnly: Boolean = false
+        ): List<String> {
             val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraId = getCameraId(activity, cameraOption)
             val characteristics = manager.getCameraCharacteristics(cameraId)
@@ -117,11 +128,13 @@
 
             val sizes: Array<Size> = map.getOutputSizes(MediaRecorder::class.java)
 
-            // Lists every MediaRecorder output size, unfiltered, as "WxH" strings in the order the
-            // map reports them.
+            // Lists the MediaRecorder output sizes as "WxH" strings in the order the map reports
+            // them. Every size is listed unless widescreenOnly is set.
             val list = ArrayList<String>(sizes.size)
             for (size in sizes) {
-                list.add("${size.width}x${size.height}")
+                if (!widescreenOnly || isNearWidescreen(size)) {
+                    list.add("${size.width}x${size.height}")
+                }
             }
             return list
         }
